When a subscription or a coupon fails, the payment view gets a bare Throwable that holds only a display text. Both requests report through the same subcribeFailure, so the view cannot tell which one failed, whether the server answered and with which HTTP code, or what error stopped the request. A screen therefore cannot offer another attempt after a lost connection yet keep quiet about it after a refusal.

The reported failure should carry those three facts for both requests. The texts shown to users must stay as they are, and views that only read the message must keep working untouched.

Both requests end in the same place when they go wrong: paymentView.subcribeFailure with a plain Throwable built from one string. For a transport failure that string is always R.string.payment_message_failure. For any response whose code is not 200, it is the message from the JSON error body, or the same fixed string when there is none. Everything else known at that moment is lost.

Three facts get lost. In onFailure, Retrofit hands over t, which says whether the host was unknown, the socket timed out or the response body could not be converted, and t is ignored. In onResponse, response.code() is compared with 200 and then forgotten. The third fact is which request was running: subcribe and validateCoupon call the same view method, and nothing in the Throwable separates them.

The last point matters in practice because PortalFragment passes itself as the view for both a subscription and a coupon. One subcribeFailure there has to serve both. With only a text to go on, it could at best compare strings, and the fixed failure string is the same for both requests.

I want the failure object itself to carry the facts. A small subclass of Throwable, SmvPaymentFailure, can hold the request, the HTTP code and the cause, and still be passed to subcribeFailure as it is declared today. The alternative is to widen PaymentView with extra parameters or a second failure method, but that would force every implementer to change for information that some of them do not need. A subclass lets a view opt in with a type check and leaves the others alone.

I also considered a ready-made property such as "may be retried". I prefer not to offer it, because the presenter cannot know that. A timeout may occur after the server has already accepted a subscription, and a 200 whose body cannot be converted also reaches onFailure. A null statusCode therefore means only that no response was delivered, not that nothing was charged, and the comment on the property has to say so. The view gets the cause and can choose its own policy.

Take a subscription that is answered with 402 and the body {"message":"Insufficient balance"}. Today the view receives Throwable("Insufficient balance") with a null cause, and 402 is gone. With the new lines the message is still "Insufficient balance", while request is SUBSCRIPTION, statusCode is 402 and cause is null.

Now take a coupon whose request ends in a SocketTimeoutException. Today the view gets the text of payment_message_failure and a null cause, which is exactly what a failed subscription produces in the same situation. Afterwards the text is the same, request is COUPON, statusCode is null and cause is the SocketTimeoutException. The view can now recognise a connection problem and name the right payment.

There are some edge cases in the response branch. A 204 is not 200, so it is still reported as a failure with the fixed text, and statusCode is 204; I am not changing what counts as success. An HTML error page from a proxy still fails to parse, gives a null errorBody and falls back to the fixed text, but its code, say 502, now gets through. Because response is declared nullable, response?.code() yields null for a null response, which fits the meaning of statusCode.

The error-body parsing is currently written out twice, identically. If I added the new facts in place, I would have four spots to keep in step, so I move the construction into two private functions: withoutResponse for onFailure and fromResponse for a response that is not a 200. Each callback then only states which request it belongs to. The parsing itself, including the catch that turns malformed JSON into null, stays the same. The comment saying that t is dropped becomes false and needs rewording.

For existing views, message has the same value as before and the type is still a Throwable. The visible differences are that cause may now be set and that toString starts with the new class name instead of java.lang.Throwable. A view that shows toString to the user would be affected; that is unlikely, but the implementers of PaymentView should be checked for it. The failure extends Throwable directly, not Exception, so it does not start matching checks for Exception that it did not match before.

Tests should use a fake PaymentView that records the failure, and run each case for both requests. A non-200 with a JSON message must give that message, the right request and the code. A non-200 with a broken body must give the fixed text and still the code. A transport error must give the fixed text, a null statusCode and the very same Throwable instance as cause. A plain 200 must still lead to subcribeSuccess and no failure at all.

@@ -19,6 +19,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * The failure that SmvSubriptionsPresenter hands to PaymentView.subcribeFailure. Its message is
+ * the text for the user; request, statusCode and cause let the view decide how to react.
+ */
+class SmvPaymentFailure(
+    message: String,
+    /** Which of the two payment requests failed. */
+    val request: Request,
+    /**
+     * HTTP code of the response, or null when no response was delivered. Null does not prove that
+     * the server ignored the request: a timeout can also happen after it was processed.
+     */
+    val statusCode: Int?,
+    cause: Throwable?
+) : Throwable(message, cause) {
+
+    enum class Request {
+        SUBSCRIPTION,
+        COUPON
+    }
+}
+
 class SmvSubriptionsPresenter(val paymentView: PaymentView) : SmvCommonPresenter(paymentView) {
     private val TAG = SmvSubriptionsPresenter::class.java.simpleName
     fun subcribe(msisdn: String, sku: String) {
@@ -29,8 +51,8 @@
 
         smvService!!.createApi(context).subscribe(msisdn, sku, secret, SmvDevice.getAccessToken(paymentView.context())).enqueue(object : Callback<SmvSubscribeResponse> {
             override fun onFailure(call: Call<SmvSubscribeResponse>, t: Throwable?) {
-                // The Throwable t is dropped, so the user sees only the fixed failure text.
-                paymentView.subcribeFailure(Throwable(context.getString(R.string.payment_message_failure)))
+                // The user sees only the fixed failure text; t is passed on as the cause.
+                paymentView.subcribeFailure(withoutResponse(SmvPaymentFailure.Request.SUBSCRIPTION, t))
             }
             override fun onResponse(call: Call<SmvSubscribeResponse>, response: Response<SmvSubscribeResponse>?) {
                 Log.d(TAG, "")
@@ -39,13 +61,7 @@
                 if (response != null && response.code() == 200) {
                     paymentView.subcribeSuccess(context.getString(R.string.payment_message_success))
                 }else{
-                    // The failure text comes from the message field of the JSON error body, parsed
-                    // as SmvErrorResponse; without one, the fixed payment-failure string is shown.
-                    val errorResponse = response?.errorBody()?.string()
-                    // Malformed JSON throws and is caught as null, and Gson also returns null for
-                    // a null input string.
-                    val errorBody = try { Gson().fromJson(errorResponse,SmvErrorResponse::class.java) } catch (e: Exception) { null }
-                    paymentView.subcribeFailure(Throwable(errorBody?.message ?: context.getString(R.string.payment_message_failure)))
+                    paymentView.subcribeFailure(fromResponse(SmvPaymentFailure.Request.SUBSCRIPTION, response))
                 }
             }
         })
@@ -83,21 +99,40 @@
         smvService!!.createApi(paymentView.context()).registerReceipt(couponRequest, SmvDevice.getAccessToken(paymentView.context())).enqueue(object :
             Callback<SmvSubscribeResponse> {
             override fun onFailure(call: Call<SmvSubscribeResponse>, t: Throwable?) {
-                paymentView.subcribeFailure(Throwable(context.getString(R.string.payment_message_failure)))
+                paymentView.subcribeFailure(withoutResponse(SmvPaymentFailure.Request.COUPON, t))
             }
 
             override fun onResponse(call: Call<SmvSubscribeResponse>, response: Response<SmvSubscribeResponse>?) {
                 if (response != null && response.code()==200){
                     paymentView.subcribeSuccess(context.getString(R.string.payment_coupoun_message_success))
                 }else{
-                    val errorResponse = response?.errorBody()?.string()
-                    val errorBody = try { Gson().fromJson(errorResponse,SmvErrorResponse::class.java) } catch (e: Exception) { null }
-                    paymentView.subcribeFailure(Throwable(errorBody?.message ?: context.getString(R.string.payment_message_failure)))
+                    paymentView.subcribeFailure(fromResponse(SmvPaymentFailure.Request.COUPON, response))
                 }
             }
 
         })
     }
 
+    /**
+     * Describes a request that ended without a usable response: the fixed failure text, no HTTP
+     * code, and the error reported by Retrofit as the cause.
+     */
+    private fun withoutResponse(request: SmvPaymentFailure.Request, t: Throwable?): SmvPaymentFailure {
+        return SmvPaymentFailure(context.getString(R.string.payment_message_failure), request, null, t)
+    }
+
+    /**
+     * Describes a response other than HTTP 200. The text comes from the message field of the JSON
+     * error body, parsed as SmvErrorResponse; without one, the fixed failure string is used.
+     */
+    private fun fromResponse(request: SmvPaymentFailure.Request, response: Response<SmvSubscribeResponse>?): SmvPaymentFailure {
+        val errorResponse = response?.errorBody()?.string()
+        // Malformed JSON throws and is caught as null, and Gson also returns null for a null
+        // input string.
+        val errorBody = try { Gson().fromJson(errorResponse,SmvErrorResponse::class.java) } catch (e: Exception) { null }
+        val message = errorBody?.message ?: context.getString(R.string.payment_message_failure)
+        return SmvPaymentFailure(message, request, response?.code(), null)
+    }
+
 
 }
